The reminder test for EditTask never really checks that alarms get cancelled. It reads the armed alarm with the shadow's getNextScheduledAlarm, which takes the alarm off the shadow's list. So the later "no alarm scheduled" checks after removing the reminder pass even if the screen never cancels anything. The clear-due-date step has a similar gap: it runs after the reminder has already been removed, so its reminder and alarm checks have nothing to clear. The test should prove that removing a reminder cancels a live alarm, and that clearing the due date removes a reminder that is armed at that moment.

Right now, in editTaskChangesEachFieldAndArmsTheReminder, the first editor session sets a due date ten days out at 10:00 and picks reminder choice 3. After save, the test fetches the alarm with alarms.getNextScheduledAlarm() and checks it triggers at due - 3600000 and carries count 11. It then reopens the task, presses the reminder dialog's negative button, goes back, and asserts alarms.getNextScheduledAlarm() is null. The comment there claims "no alarm is scheduled", as if the removal had taken the alarm away.

The catch is in the shadow. Robolectric's getNextScheduledAlarm removes the alarm it returns from the shadow's list. By the time the negative button is pressed, the shadow holds no alarms at all, whatever the screen does. If EditTask forgot to call cancel, or cancelled with a PendingIntent that does not match the one it armed with, the null assertion would still pass. The check meant to pin down cancellation only shows that nothing new was scheduled.

The clear-due-date block repeats the gap. It runs straight after the reminder was removed, so reminder_alarm is already 0 and no alarm is live. Its assertions that reminder_alarm is 0 and that no alarm remains are true before clearDueDate is even clicked. Only the due_date, flag and rrule checks there test anything, because the rrule was still FREQ=WEEKLY at that point.

The shadow also offers peekNextScheduledAlarm, which returns the same alarm and leaves it in place. Reading the first alarm with peek keeps it registered. The later null then holds only if the screen's cancel matched and removed it. That is the smallest change that turns the existing assertion into a real one. I could instead compare getScheduledAlarms() sizes, but peek reads the same way as the line it replaces and keeps the trigger-time and intent checks as they are. I keep getNextScheduledAlarm for the final null checks, where consuming does not matter.

For the due-date step, I add one more editor session before it. It reopens the task, picks reminder choice 3 again, and goes back. The test then checks that the row stores reminder_alarm due - 3600000 with reminder_code 3, and that the shadow's peeked alarm triggers at the same time. Only then does the next session click clearDueDate. After that, reminder_alarm of 0 and the null alarm are real consequences of clearing the due date, not leftovers. The re-armed reminder is well in the future, since due is ten days ahead at 10:00, so the alarm is actually scheduled. The choice-3 dialog is the same one the first session used.

I also assert, right after reopening for the negative-button session, that the peeked alarm still triggers at due - 3600000. This shows the alarm really is live when the removal starts, and that merely opening the editor does not disturb it. Without that, a later null could be blamed on something other than the negative button.

With example values: today, if the negative button forgot to cancel, the shadow list is already empty after the first read, getNextScheduledAlarm gives null, and the test passes. With peek, the list still holds the alarm at due - 3600000, getNextScheduledAlarm returns it, and assertNull fails as it should. For the due-date step today, reminder_alarm is 0 before and after clearDueDate. With the new session it is due - 3600000 before and must drop to 0 after.

Three comments no longer hold and must change. The field javadoc says getNextScheduledAlarm returns null when nothing is armed; it should say that it consumes and that peek does not. The comment on the first alarm read should explain why it only peeks. The clear-due-date comment should say the reminder is re-armed first and that clearing also drops its alarm. No existing assertion is loosened; each one now has a live alarm or stored reminder to act on.

@@ -49,8 +49,9 @@
 	private DBAdapter db;
 	private long inbox;
 	/**
-	 * Shadow of the system AlarmManager; getNextScheduledAlarm returns null when no reminder is
-	 * armed.
+	 * Shadow of the system AlarmManager. getNextScheduledAlarm takes the alarm off the shadow's
+	 * list and returns null when none is armed; peekNextScheduledAlarm reads it and leaves it
+	 * there, so a later null can only come from the screen cancelling it.
 	 */
 	private ShadowAlarmManager alarms;
 
@@ -229,15 +230,17 @@
 		assertEquals(2, task.getInt(task.getColumnIndex("autostar")));
 		assertEquals(11, task.getInt(task.getColumnIndex("count")));
 		// The armed alarm fires one hour before due, and its intent carries the task's count of
-		// 11.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// 11. It is only peeked at, so it stays scheduled and the removal below has to cancel it.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(due - 3600000, alarm.getTriggerAtMs());
 		assertEquals(11, shadowOf(alarm.operation).getSavedIntent().getIntExtra("count", 0));
 
 		edit = edit(rowId, false);
+		// Opening the editor leaves the armed alarm in place.
+		assertEquals(due - 3600000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		edit.findViewById(R.id.reminder).performClick();
 		// The dialog's negative button removes the reminder: the alarm is cleared, the code is -1,
-		// the due date stays, and no alarm is scheduled.
+		// the due date stays, and the alarm armed above is cancelled, leaving none scheduled.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		back(edit);
@@ -247,10 +250,20 @@
 		assertEquals(due, task.getLong(task.getColumnIndex("due_date")));
 		assertNull(alarms.getNextScheduledAlarm());
 
-		// Removing the due date clears what hangs on it.
+		// Removing the due date clears what hangs on it, so a reminder is armed again first.
+		// Reminder choice 3 puts the alarm back at one hour before due.
 		edit = edit(rowId, false);
-		// Clearing the due date zeroes the date and both flags and removes the reminder and the
-		// repeat rule.
+		edit.findViewById(R.id.reminder).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		back(edit);
+		task = db.getTask(rowId);
+		assertEquals(due - 3600000, task.getLong(task.getColumnIndex("reminder_alarm")));
+		assertEquals(3, task.getInt(task.getColumnIndex("reminder_code")));
+		assertEquals(due - 3600000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		edit = edit(rowId, false);
+		// Clearing the due date zeroes the date and both flags and removes the reminder, its
+		// alarm and the repeat rule.
 		edit.findViewById(R.id.clearDueDate).performClick();
 		back(edit);
 		task = db.getTask(rowId);
